The list row holder always swaps the last row of the list for a fixed "exclusive icon" entry, with a hard-coded title, text and a local icon file. That only suits lists that end with a placeholder item for this entry. A list whose last element is a real item loses that item's name, text and icon. Callers need a way to switch the fixed last-row entry off per holder, so the last row then shows its own item data like every other row. The default must stay as it is, so existing screens look the same.

Today the binding method fills every row the same way first. It asks the image utility to load the item's icon as a circle into icon_iv. It sets title_tv to the item's name and content_tv to its brief. When type is 1 it then overwrites content_tv with the item's extra text. After that, in each of the two type branches, it checks whether position equals list.size() - 1. If so it replaces the title with "专属图标", sets a fixed line of text, and loads a local file through Glide into the same icon view. Type 1 gets "尊享专属神豪标识" with the "czsh" image; any other type gets "尊享专属超级标识" with "czcjhy".

That last-row rule is unconditional. It is fine for the list the adapter builds today, which probably reserves its final element for this entry. But the holder cannot be used for a list without that placeholder: the last real item would be hidden behind the fixed entry. Nothing in the holder lets a caller say "this list has no exclusive row".

The need is an option on the holder that decides whether the fixed last-row entry is shown. I make it a boolean field, showExclusiveEntry, that starts as true, with a setter and a getter. Defaulting to true is what keeps the adapter's current call, qique_liren_jianqi_xialv_jiaoli(position, lock, item), behaving exactly as it does now. It passes no new argument and never touches the option, so every screen keeps the fixed entry.

I could also add a fourth parameter to the binding method. The code argues against that. The adapter calls the method with three arguments, so a new parameter would need an extra overload purely to keep that call working. A holder-level setting also fits how RecyclerView works: the adapter creates the holder once in onCreateViewHolder and can set the option right there, next to the inflation, instead of threading a flag through every bind. The one thing to keep in mind is recycling. Holders are reused, so an adapter that switches the option off should do it when the holder is created, or on every bind. The setter's comment says so.

The two type branches repeat the same last-row check and the same title. Once the check also depends on the new option, repeating it twice invites the branches to drift. So I pull the decision into isExclusiveRow(position, list), which returns showExclusiveEntry && position == list.size() - 1. The fixed content moves into bindExclusiveEntry(type), which sets the shared title and then picks the text and image by type, exactly as the two branches do now. The binding method keeps its first steps unchanged: the utility icon load, name, brief, and the type 1 overwrite with the extra text. Only then does it ask isExclusiveRow and call bindExclusiveEntry.

Order matters here and I keep it. The utility load still runs before the Glide load on the exclusive row, so the Glide image is the last one requested for icon_iv, as the method's comment already says. Within the exclusive row, the title is set before the content text and before the Glide call, the same order as before. The texts and image keys are copied unchanged. The type 1 test stays a plain type == 1, so any other value, including 0 or 2, still means the "czcjhy" variant.

An example with a list of four items and type 1. For position 3 with the default option, isExclusiveRow returns true, so the title becomes "专属图标", the content becomes "尊享专属神豪标识", and the "czsh" file goes into the icon. That matches today. With the option switched off, position 3 keeps what the common path set: the fourth item's name as title, its extra text as content, and its own icon through the utility. Positions 0 to 2 are untouched either way.

A second example with the same list and type 0. By default, position 3 shows "专属图标", "尊享专属超级标识" and the "czcjhy" file, as today. With the option off, it shows the fourth item's name, its brief (type 0 never overwrites with the extra text), and its own icon.

Edge cases. A single-element list with the option on still turns that one row into the exclusive entry, since 0 equals size - 1. That is the present behaviour and I keep it. With the option off, the single item shows its own data. The position must still be a valid index, because every lookup still uses list.get(position) before the last-row check. I am not adding range checks, since the adapter passes RecyclerView positions. An empty list never reaches the binding method.

The comments need mending. The header says the last row is "always replaced" by the fixed entry; it now becomes "by default", with the option to switch it off. The header also says the remaining fields are strings that stay null until their setters run. With a boolean field added that would be false, so I narrow it to the text fields. The method's Javadoc walks through a list of four and says position 3 gets the fixed entry; I add that with the option off position 3 shows its own item data instead.

Nothing else moves. The phrase, lyric, title and quote fields with their getters and setters stay as they are. The constructor still looks up the same three views. No import changes are needed: Glide, File, ZipUtils, ImageLoadUtil and the item bean are already imported, and the new code uses only those and plain Java.

A test should pin down three things. First, with a fresh holder and no setter call, the last row for type 1 and for type 0 shows the same title, text and image key as before. Second, after switching the option off, the last row shows the item's name, and either its extra (type 1) or its brief (other types). Third, the getter reports true by default and reflects the setter afterwards. A recycled-holder case, binding once with the option off and then again after switching it back on, would show that the option is read on every bind and not cached.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a RecyclerView list, showing an icon, a title and a line of text taken from the
- * item at the given position. The type argument picks which text field fills the second line. The
- * last row of the list is always replaced by a fixed entry whose icon comes from a local file
- * rather than from the item. The remaining fields are strings that stay null until their matching
- * setter runs, and their getters return them unchanged.
+ * item at the given position. The type argument picks which text field fills the second line. By
+ * default the last row of the list is replaced by a fixed entry whose icon comes from a local file
+ * rather than from the item; this can be switched off per holder, so that the last row shows its
+ * own item data like any other row. The remaining text fields are strings that stay null until
+ * their matching setter runs, and their getters return them unchanged.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -27,6 +28,9 @@
     ImageView icon_iv;
     TextView title_tv, content_tv;
 
+    // Whether the last row is replaced by the fixed exclusive entry. On by default.
+    private boolean showExclusiveEntry = true;
+
     public BNYRipsonrtUnsackableHolder(View itemView) {
         super(itemView);
         icon_iv = itemView.findViewById(R.id.icon_iv);
@@ -35,10 +39,22 @@
     }
 
     /**
+     * Switches the fixed exclusive entry on the last row on or off. Holders are recycled, so set
+     * this when the holder is created or before every bind.
+     */
+    public void setShowExclusiveEntry(boolean showExclusiveEntry) {
+        this.showExclusiveEntry = showExclusiveEntry;
+    }
+
+    public boolean isShowExclusiveEntry() {
+        return showExclusiveEntry;
+    }
+
+    /**
      * Position must be a valid index, since every lookup uses list.get(position). For a list of 4,
-     * positions 0 to 2 show item data and position 3 gets the fixed entry. The utility icon load
-     * runs first, so on the last row the later Glide load into the same view is the one that
-     * finally appears.
+     * positions 0 to 2 show item data and position 3 gets the fixed entry; with the fixed entry
+     * switched off, position 3 shows its own item data as well. The utility icon load runs first,
+     * so on the last row the later Glide load into the same view is the one that finally appears.
      */
     public void qique_liren_jianqi_xialv_jiaoli(int position, List<BNYHaemopoiesisCannibalizeUnlock> list, int type) {
 
@@ -50,17 +66,31 @@
             // Type 1 overwrites the brief that was just set with the extra text; any other type
             // keeps the brief.
             content_tv.setText(list.get(position).getExtra());
-            if (position == list.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czsh"))).into(icon_iv);
-            }
+        }
+        if (isExclusiveRow(position, list)) {
+            bindExclusiveEntry(type);
+        }
+    }
+
+    /**
+     * True only for the last row, and only while the fixed exclusive entry is switched on.
+     */
+    private boolean isExclusiveRow(int position, List<BNYHaemopoiesisCannibalizeUnlock> list) {
+        return showExclusiveEntry && position == list.size() - 1;
+    }
+
+    /**
+     * Fills the row with the fixed exclusive entry. Type 1 gets its own text and local icon; any
+     * other type gets the other pair.
+     */
+    private void bindExclusiveEntry(int type) {
+        title_tv.setText("专属图标");
+        if (type == 1) {
+            content_tv.setText("尊享专属神豪标识");
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czsh"))).into(icon_iv);
         } else {
-            if (position == list.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czcjhy"))).into(icon_iv);
-            }
+            content_tv.setText("尊享专属超级标识");
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czcjhy"))).into(icon_iv);
         }
     }
 
